When a claim filter response arrives with no cities or no characteristics, the matching menu is told nothing and keeps the entries from an earlier load. Users can then pick a filter option the server no longer offers. After a response, each menu should reflect what that response contains, including having no options at all. Menus that do receive entries should behave as they do now.

Both mapping methods, buildCityItems and buildCharacteristicItems, do all their work inside a check that the bean list is non-null and has a size above zero. The result list is created in there, and so is the call to listener.onMenuLoaded. An empty answer therefore looks to the listener exactly like no answer at all. The class comment even records the effect: the menu keeps whatever data it already had. That is harmless on a first load, but wrong once a menu has been filled and the options behind it have gone away.

Take a first response with two cities and a later one whose city list is empty. Today the first gives onMenuLoaded(TYPE_CITY, a two-item list) and the second gives no TYPE_CITY call, so the two old cities stay selectable. With the new lines the first call is identical and the second becomes onMenuLoaded(TYPE_CITY, an empty list), which tells the menu that nothing is on offer. A characteristic list that comes back null behaves the same way under TYPE_CHARACTERISTIC: silence today, an empty list afterwards.

The fix is to create the result list before looking at the beans, keep only the loop under the null check, and notify the listener after that block. The size test then has no purpose, since looping over an empty list adds nothing. I considered relaxing the condition to a plain null check and leaving the notification inside it, which would treat an absent list as unknown and an empty one as none. The present code draws no such line, though, and servers often leave out a collection that has no members, so that version would probably leave the stale entries in place for some responses. I also prefer an empty list over passing null to the listener, because the listener keeps receiving a real list in every case.

The visible difference for the receiving side is that onMenuLoaded can now arrive with an empty list, including on a first load. The menu view that constructs this loader with a context needs no change for construction, but whatever implements the listener still has to be checked for code that reads the first item without looking at the size. The listener remains optional, so an unset one still means the built list is dropped. Cities still go out before characteristics, and the class comment has to stop promising that empty lists are skipped.

A test should use a recording listener and pin down four cases: both lists filled gives two calls in city-then-characteristic order with the mapped items; an empty city list gives an empty TYPE_CITY list while the characteristics arrive as usual; a null characteristic list gives an empty TYPE_CHARACTERISTIC list; and a filled response followed by an empty one ends with empty lists for both menus.

@@ -3,8 +3,9 @@
  * lists, cities and characteristics. Each list goes to the shared listener under its own menu
  * index. loadData starts the request, and on success the response is mapped by buildCityItems and
  * then buildCharacteristicItems, so cities are delivered before characteristics. Each item uses
- * the same source text for its title and its display title. A null or empty list sends nothing, so
- * that menu keeps whatever data it already had.
+ * the same source text for its title and its display title. A null or empty list in the response
+ * is delivered as an empty item list, so that menu does not keep offering items from an earlier
+ * load.
  */
 package app.filter.claim.loader;
 
@@ -69,8 +70,8 @@
      */
     private void buildCityItems(ClaimFilterRequestEntity claimFilterRequestEntity) {
         List<ClaimFilterRequestEntity.CityBean> cityBeans = claimFilterRequestEntity.getCity();
-        if (cityBeans != null && cityBeans.size() > 0) {
-            List<BaseFilterMenuEntity> result = new ArrayList<>();
+        List<BaseFilterMenuEntity> result = new ArrayList<>();
+        if (cityBeans != null) {
             for (ClaimFilterRequestEntity.CityBean cityBean : cityBeans) {
                 BaseFilterMenuEntity entity = new BaseFilterMenuEntity();
                 entity.setId(cityBean.getCityid());
@@ -78,10 +79,11 @@
                 entity.setShowTitle(cityBean.getCityname());
                 result.add(entity);
             }
-            // The listener may be unset; in that case the built list is simply dropped.
-            if (listener != null) {
-                listener.onMenuLoaded(TYPE_CITY, result);
-            }
+        }
+        // Sent even when empty, so that cities from an earlier load are cleared.
+        // The listener may be unset; in that case the built list is simply dropped.
+        if (listener != null) {
+            listener.onMenuLoaded(TYPE_CITY, result);
         }
     }
 
@@ -91,8 +93,8 @@
      */
     private void buildCharacteristicItems(ClaimFilterRequestEntity claimFilterRequestEntity) {
         List<ClaimFilterRequestEntity.CharacteristicBean> characteristicBeans = claimFilterRequestEntity.getCharacteristic();
-        if (characteristicBeans != null && characteristicBeans.size() > 0) {
-            List<BaseFilterMenuEntity> result = new ArrayList<>();
+        List<BaseFilterMenuEntity> result = new ArrayList<>();
+        if (characteristicBeans != null) {
             for (ClaimFilterRequestEntity.CharacteristicBean characteristicBean : characteristicBeans) {
                 BaseFilterMenuEntity entity = new BaseFilterMenuEntity();
                 entity.setId(characteristicBean.getValue());
@@ -100,9 +102,10 @@
                 entity.setShowTitle(characteristicBean.getTitle());
                 result.add(entity);
             }
-            if (listener != null) {
-                listener.onMenuLoaded(TYPE_CHARACTERISTIC, result);
-            }
+        }
+        // Sent even when empty, for the same reason as the cities.
+        if (listener != null) {
+            listener.onMenuLoaded(TYPE_CHARACTERISTIC, result);
         }
     }
 }
